Packing a directory fails badly when anything in it is not a plain, readable image. A missing directory gives a bare NullPointerException. A text file or an extension-less file gives a NullPointerException or StringIndexOutOfBoundsException that names no file. An image type ImageIO can read but not write quietly becomes an empty slice. Failures while writing images, the index or the ImageR class are only printed, so convertToBytes returns normally over an incomplete archive. Every such failure should reach the caller as an exception that names the offending file and the reason. The index should still describe what was actually written.

The constructor loops straight over `_dir.listFiles()`. That call returns null when the path does not exist or is not a directory, so the loop throws a NullPointerException. Its message says nothing about which path was wrong. A caller passing a mistyped image directory learns nothing useful.

Inside the packing loop, `convertImageToTag` calls `ImageIO.read(in)` and immediately asks the result for its width. `ImageIO.read` returns null rather than throwing when no registered reader recognises the contents. So a stray `notes.txt` or `README` in the directory ends in a NullPointerException. That exception is unchecked, so it slips past the `catch (IOException ex)` in `convertToBytes`. It leaves the data file truncated and no index written at all.

A file with no dot fails in a second way: `path.substring(..., path.lastIndexOf("."))` takes an end index of -1. A name like `.png` yields an empty constant name, which later produces an uncompilable `public static final String =` line in ImageR. Finally, `ImageIO.write` returns false when there is no writer for the type. Today that return value is ignored, so the Tag gets length 0 and the image simply vanishes from the archive.

The checked failures are no better. `convertToBytes`, `writeIndex` and `createJavaClass` all catch `MalformedURLException` and `IOException` and only print the stack trace. So a disk error, an unwritable index path or a bad class prefix never reaches the caller. `convertToBytes` already declares `throws IOException`, so the natural fix is to let these exceptions travel through that declaration.

I keep the behaviour described by the comment in `convertToBytes`. When an image fails, the index and class are still written for the images packed so far. I do not want to abort before `writeIndex`. The data file has already been truncated and partly rewritten at that point, and an older index from a previous run would then describe offsets that no longer exist. So the packing failure is held in a local `failure` variable. The index and class are written to match the data file, and then the failure is rethrown. If `writeIndex` or `createJavaClass` itself throws, that exception propagates and the held one is lost. Either way the caller sees a failed run, and I avoid addSuppressed to stay within what the file already relies on. The separate `MalformedURLException` catch goes away, because it is a subclass of `IOException` and nothing here builds URLs. The import then has no use and goes too.

In `writeIndex` and `createJavaClass` the catch blocks simply disappear. The try/finally stays, so streams and the writer are still closed, and the exception now leaves the method.

`convertImageToTag` now checks the file name before decoding anything. The last dot must exist, must not be the first character and must not be the last. That guarantees both a constant name and a format name. The dot position is reused for the `type` and `name` substrings, so the parsing rule stays exactly as it is for valid names. The IIOException that `ImageIO.read` throws for unreadable files, such as a subdirectory, says only something like "Can't read input file!". I wrap it in an IOException carrying the absolute path and keep the original as the cause. A null result and a false return from `ImageIO.write` each become an IOException naming the file and, for the writer case, the type.

For the missing directory I throw IllegalArgumentException rather than IOException. The constructor declares no checked exception, and the existing test constructs it in a plain expression, so adding a checked one could break compilation for callers. The message says whether the path does not exist or exists but cannot be listed.

Take a directory holding `icon.png` (100 encoded bytes) and `notes.txt`, listed in that order. Today `icon.png` gets Tag seek 0, length 100. Then `notes.txt` throws a NullPointerException out of `convertToBytes`, no index file is written, and the ImageR class is not generated. Afterwards the same run gets an IOException reading "Cannot pack …/notes.txt: no ImageIO reader recognises its contents". The index holds a HeadTag of length 1 plus the icon Tag, and ImageR holds `ICON`. With a file named `README` the failure comes from the name check instead, with a message asking for an image extension. Passing `/nope` as the directory now gives "Image directory /nope does not exist" instead of a NullPointerException.

Valid directories behave exactly as before: the same bytes, offsets, index and class. A test should pin down the thrown message for a text file in the image directory and the partial index count of 1 in the example above. It should also cover the IllegalArgumentException for a missing directory and rejection of an extension-less file. Another case should confirm that an unwritable index location now surfaces as an IOException instead of returning normally.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -42,7 +41,12 @@
 		_dir = new File(dir);
 		_fileList = new ArrayList();
 
-		for (File f : _dir.listFiles()) {
+		File[] files = _dir.listFiles();
+		if (files == null) {
+			throw new IllegalArgumentException("Image directory " + _dir.getAbsolutePath()
+					+ (_dir.exists() ? " is not a directory or cannot be listed" : " does not exist"));
+		}
+		for (File f : files) {
 			_fileList.add(f);
 			System.out.println(f.getAbsolutePath());
 		}
@@ -54,6 +58,7 @@
 		nameList.clear();
 		tagList.clear();
 		_filePath = filePath;
+		IOException failure = null;
 		ImageTag imageTag;
 		File file = new File(_imageFile);
 		ensureDirExists(file);
@@ -77,22 +82,23 @@
 				os.write(imageTag.image);
 			}
 
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-
-		catch (IOException ex) {
-			ex.printStackTrace();
+		} catch (IOException ex) {
+			// Keep the failure instead of printing it, so the caller still hears about it once the
+			// index and class describe what was actually written.
+			failure = ex;
 		} finally {
 			if (os != null)
 				os.close();
 
 		}
 
-		// The index and class are still written when an image failed above, because that exception
-		// is only printed, so they cover just the images written before the failure.
+		// The index and class are still written when an image failed above, so they cover just the
+		// images written before the failure; the failure is then rethrown so the caller knows the
+		// archive is incomplete.
 		writeIndex();
 		createJavaClass();
+		if (failure != null)
+			throw failure;
 	}
 
 	private void writeIndex() throws IOException {
@@ -118,15 +124,6 @@
 			}
 			oos.flush();
 			oos.close();
-		} catch (MalformedURLException e) {
-
-			e.printStackTrace();
-
-		}
-
-		catch (IOException ex) {
-
-			ex.printStackTrace();
 		} finally {
 			if (os != null)
 				os.close();
@@ -160,10 +157,6 @@
 			str += "}";
 			fw.write(str);
 			fw.flush();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException ex) {
-			ex.printStackTrace();
 		} finally {
 			if (fw != null)
 				fw.close();
@@ -172,7 +165,27 @@
 
 	private ImageTag convertImageToTag(File in) throws IOException {
 		ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
-		BufferedImage imgTar = ImageIO.read(in);
+		String path = in.getName();
+		int dot = path.lastIndexOf(".");
+		// The part after the last dot picks the ImageIO writer and the part before it becomes the
+		// constant name, so both must be present.
+		if (dot <= 0 || dot == path.length() - 1) {
+			throw new IOException("Cannot pack " + in.getAbsolutePath()
+					+ ": the file name needs a name and an image extension, such as icon.png");
+		}
+
+		BufferedImage imgTar;
+		try {
+			imgTar = ImageIO.read(in);
+		} catch (IOException e) {
+			throw new IOException("Cannot read image " + in.getAbsolutePath() + ": "
+					+ e.getMessage(), e);
+		}
+		// ImageIO.read returns null rather than throwing when no reader recognises the contents.
+		if (imgTar == null) {
+			throw new IOException("Cannot pack " + in.getAbsolutePath()
+					+ ": no ImageIO reader recognises its contents");
+		}
 
 		int width = imgTar.getWidth(null);
 		int height = imgTar.getHeight(null);
@@ -186,16 +199,16 @@
 		byte[] buffer;
 		ImageTag imgTag = new ImageTag();
 
-		String path = in.getName();
-
 		// For icon.png, type is png and name is icon; getName carries no path, so lastIndexOf of a
 		// backslash is normally -1 and the name starts at index 0.
-		String type = path.substring(path.lastIndexOf(".") + 1, path.length());
-		String name = path.substring(path.lastIndexOf("\\") + 1, path
-				.lastIndexOf("."));
+		String type = path.substring(dot + 1, path.length());
+		String name = path.substring(path.lastIndexOf("\\") + 1, dot);
 		// The bytes written here, in the file's own format, become this image's slice of the data
-		// file and its Tag length.
-		ImageIO.write(imgTar, type, dataBuffer);
+		// file and its Tag length; without a writer for the type the slice would be empty.
+		if (!ImageIO.write(imgTar, type, dataBuffer)) {
+			throw new IOException("Cannot pack " + in.getAbsolutePath()
+					+ ": no ImageIO writer for type \"" + type + "\"");
+		}
 		buffer = dataBuffer.toByteArray();
 
 		imgTag.name = name;
